The bookmark list can mark a word as playing, but nothing can take that mark off again. Tapping stop only changes the icons on that row, so the word still counts as playing the next time the row is drawn. The mark also stays at its old index when the list is replaced, so after a removal two words can end up shown as playing.

Stopping a word should really unmark it, screens should be able to do the same through `clearPlayingPosition()`, and the mark should stay with its word when the list is replaced. Existing calls must keep working.

The adapter keeps the playing state in two places: the isPlaying flag on each model, which decides how a row is drawn, and playingPosition, which remembers the row that was marked last. setPlayingPosition is the only method that moves the two together, and it only moves the mark from one row to another. An index outside the list is ignored, so passing -1 does nothing. There is no state a caller can ask for that means "nothing is playing".

The stop control shows the gap most clearly. Its click handler switches the views of that one holder to the non-playing layout and calls onCancelClick. It touches neither the model's flag nor playingPosition. If the row is bound again, isPlaying is still true and the playing icons come back, unless the listener has reset the flag itself. BookmarkActivity does refresh single rows, including one it calls playingIndex, so it probably does some of this by hand, but the adapter should not depend on that.

The second half of the problem is replaceBookmarks. It swaps the contents and leaves playingPosition alone, so the index can point past the end or at a different word. Take the words A, B and C with C marked, so playingPosition is 2. Replace the list with the same B and C models, then call setPlayingPosition(0). The check 2 < 2 fails, nothing is unmarked, B becomes playing and C still has its flag. Two rows are now drawn as playing.

With the new behaviour the same sequence works out. The replacement looks for the first flagged model and finds C at index 1. Marking index 0 then clears C, asks for row 1 to be redrawn, flags B and asks for row 0. This matters more once there is a way to clear the mark, because clearing through a stale index would unflag the wrong word and leave the right one lit.

I want a separate clearPlayingPosition rather than giving -1 a meaning in setPlayingPosition. Today an invalid index is harmlessly ignored, and the activity passes a position I have not traced. If that value is ever -1 by accident, a new meaning would silently change what happens on screen. A named method leaves that contract intact. setPlayingPosition can then use it for its first half, since unmarking the old row and notifying it is exactly the work it already does inline. The order of the two row notifications stays as it is.

The new method resets playingPosition to -1 first, then unflags and notifies the old row if the index was valid. With nothing marked it does nothing at all, so it is safe to call twice. I leave isPaused alone: it belongs to whoever controls playback, and the adapter only reads it. If a word is stopped while paused and later started again, the caller still has to reset that flag, as it does today.

In the stop handler the order matters. The listener may look for the flagged word inside onCancelClick to know what to stop, so I keep the callback first, with the flag as it was, and clear afterwards. I also do not want to wipe a mark the callback has just put on another word. So the handler clears only if the model at playingPosition is the very one bound to this row. Comparing the model rather than the index also covers a callback that replaces the list and shifts the same object to another row. getOrNull turns -1 or an overlong index into null, which never matches.

One case remains: if the callback restarted the very same word, the clear would remove that mark too. A cancel that immediately replays its own word seems unlikely, and onCancelClick carries no position, so I accept it. It is still worth checking in the activity.

For replacement I considered resetting the index to -1, which is simpler. That would be wrong when the new list carries over a model that is still flagged: the row would be drawn as playing while the adapter believes nothing is, and the next setPlayingPosition would leave it lit. Looking the flag up gives the right index, and indexOfFirst already returns -1 when no model is flagged, for example after a reload that builds fresh models. If a list arrives with several flagged models only the first is tracked; sorting that out is the caller's business.

Tests should pin down the sequence above, ending with only B flagged. They should also check that clearing with nothing marked leaves the flags alone, that an out-of-range setPlayingPosition leaves the existing mark in place, and that a stop tap reaches the listener while the word is still flagged and unflags it afterwards. A callback that marks another word should find that mark intact once the handler returns. The comments on the class and on playingPosition describe the old rules, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bookmarked words with play, stop and selection controls, and forwards each tap
- * to a BookmarkClickListener. The list is filled by replaceBookmarks. setPlayingPosition and
- * setSelectionMode change shared state and ask RecyclerView to rebind. bindBookmark then reads
+ * to a BookmarkClickListener. The list is filled by replaceBookmarks, which also finds the playing
+ * item again in the new list. A tap on the stop control clears the playing mark once the listener
+ * has been told. setPlayingPosition, clearPlayingPosition and setSelectionMode change shared state
+ * and ask RecyclerView to rebind. bindBookmark then reads
  * each item's isPlaying, isPaused and isSelected flags, together with the adapter-wide selection
  * mode, to decide which icons show. A long press turns selection mode on inside the adapter, and
  * setSelectionMode(false) turns it off.
@@ -32,9 +34,9 @@
     // ***** control selection of multiple items  ****************
     private var isSelectionMode = false
     /**
-     * Index of the item marked as playing, or -1 when none has been marked. It is set only by
-     * setPlayingPosition and is not reset by replaceBookmarks, so readers check it against
-     * bookmarks.size before use.
+     * Index of the item marked as playing, or -1 when none is marked. It is set by
+     * setPlayingPosition, reset by clearPlayingPosition, and looked up again from the isPlaying
+     * flags by replaceBookmarks. Readers still check it against bookmarks.size before use.
      */
     private var playingPosition = -1
 
@@ -140,6 +142,12 @@
         holder.binding.imageThree.setOnClickListener {
             updateItemVisibility(holder.binding, false)
             bookmarkClickListener.onCancelClick()
+
+            // Cleared after the callback, so the listener can still find the word being stopped.
+            // The mark is left alone if the listener has already moved it to another word.
+            if (bookmarks.getOrNull(playingPosition) === bookmark) {
+                clearPlayingPosition()
+            }
         }
 
         // Setting a listener, even an empty one, makes linearContent clickable, so its taps are
@@ -184,23 +192,43 @@
     }
 
     //********************** mark the current playing item **********************************************
+    /**
+     * Moves the playing mark to the given item. A position outside the list is ignored and leaves
+     * the present mark in place; clearPlayingPosition is the way to remove it.
+     */
     fun setPlayingPosition(position: Int) {
         if (position >= 0 && position < bookmarks.size) {
-            if (playingPosition != -1 && playingPosition < bookmarks.size) {
-                bookmarks[playingPosition].isPlaying = false
-                notifyItemChanged(playingPosition)
-            }
+            clearPlayingPosition()
             bookmarks[position].isPlaying = true
             notifyItemChanged(position)
             playingPosition = position
         }
     }
 
+    //********************** remove the playing mark **********************************************
+    /**
+     * Leaves no item marked as playing and rebinds the row that was. Does nothing when no item is
+     * marked. The item's isPaused flag is not touched.
+     */
+    fun clearPlayingPosition() {
+        val markedPosition = playingPosition
+        playingPosition = -1
+        if (markedPosition != -1 && markedPosition < bookmarks.size) {
+            bookmarks[markedPosition].isPlaying = false
+            notifyItemChanged(markedPosition)
+        }
+    }
+
     //********************** replace the bookmark items ***************************************
 
+    /**
+     * The playing mark follows its item: the first new item flagged as playing becomes the marked
+     * one, and no item is marked when none carries the flag.
+     */
     fun replaceBookmarks(newBookmarks: ArrayList<BookmarkWordsModel>) {
         bookmarks.clear()
         bookmarks.addAll(newBookmarks)
+        playingPosition = bookmarks.indexOfFirst { it.isPlaying }
         notifyDataSetChanged()
     }
 
